The login, registration and password reset tests only follow flows that are meant to succeed. Nothing fails if the login screen lets in a wrong password, if registration accepts two different passwords, if a reset goes through with a wrong verification code, or if the old password still works after a reset. Cover these refusals for phone and e-mail, with the wrong-code case needed only for the phone reset. Check both the stored login data and what the server accepts. Where login or registration is refused, also show that correcting the input on the same screen then succeeds.

The class describes itself in terms of success: its header says that success is detected by a screen finishing or a stored value appearing, polled with waitFor. The JUnit imports match that, because they bring in only assertEquals and assertTrue. No assertFalse or assertNotEquals is available, so the tests state what must happen and hardly ever what must not.

That matters most in the password resets. The phone reset waits until getLoginPhonePassword(app) returns "newpass1" and then asserts canLogin(phone, "newpass1"). The account was registered with "secret1", yet that password is never tried again. A reset that adds a second valid password instead of replacing the first passes these lines. The e-mail reset has the same gap once its alert dialog appears.

The smallest useful step is therefore to assert in both resets that canLogin with "secret1" is now false. As an example, take a server that accepts both passwords after a reset. Under the present lines canLogin(phone, "newpass1") gives true and the test goes on. With the extra assertion canLogin(phone, "secret1") also gives true, so assertFalse fails. On a correct server the second call gives false and the test passes.

The refusals themselves need their own tests. I prefer separate methods to longer existing ones, because a failure then names the rule that broke, and the successful flows stay readable. Each new method creates its own account or starts from none, so it does not depend on the order in which the tests run.

For login I use "secret2" against an account registered with "secret1". A very short or empty password would be a poor choice, since the screen may well reject it on its own before asking the server. "secret2" has the same length and the same kinds of characters, so the only thing wrong with it is that it does not belong to the account. After the click I call waitHttp, then assert that the screen is not finishing and that getRegisterState(app) is false.

These negative checks have a known weakness: a test that asserts nothing happened can pass because it looked too early, or because the button did nothing at all. To rule out the second case, the login tests then type "secret1" into the same field, click again and wait for the screen to finish. If the button were dead, or the account had never been created, that wait would not succeed. It also pins down something a user cares about, namely that one typing mistake does not leave the screen unusable.

The timing case depends on waitHttp. It probably returns once the app has handled the response, but that still has to be checked in the base class. If it returns earlier, the assertions directly after it are weaker than they look, though they would not fail wrongly. It also has to be confirmed that registerPhone and registerEmail create the account without marking the app as logged in, since the getRegisterState check relies on that.

The e-mail login follows the same pattern, opened on the e-mail tab through the "Loginmail02" extra with the value 2. I want it as a separate case because the phone and e-mail forms have their own fields and their own login buttons, so a check on one says little about the other. It ends by asserting that the stored login type is "emailType", so the corrected attempt is known to have been an e-mail login.

For registration the interesting mistake is a repeat that differs from the password. The tests type "secret1" and then "secret2". I do not call waitHttp after that click, because the screen probably compares the two fields itself and sends nothing, and waiting for a request that never comes could hang or time out. Instead the tests ask the server through canLogin whether an account exists, which is the outcome that counts.

I check both passwords there, not only the first. A form that ignores the repeat creates the account with "secret1", and one that reads the wrong field creates it with "secret2". With either mistake one of the two assertFalse calls fails. After that the repeat is corrected to "secret1" and registration has to complete. In the phone case the same verification code stays in its field, which is reasonable as long as the mismatch never reached the server.

The two registration screens differ in how they show progress. The phone test can use isFinishing and getRegisterState(app). For e-mail the value to watch is getLoginEmail(app): it must not equal the address after the mismatch, and it must equal the address once the repeat is corrected. assertNotEquals suits that better than comparing with an empty string, because I do not want the test to fix what the preference returns when nothing is stored.

The phone reset also needs a wrong verification code. A fixed string such as "0000" could by chance be the code that was sent, so I derive the wrong one from codeSentTo by moving every digit up by one and turning 9 into 0. A sent code of "1239" becomes "2340", and "9999" becomes "0000". The length stays the same and no position keeps its digit, so the result can never equal the real code. Reversing the string would be shorter, but a code such as "1221" reads the same both ways.

After the wrong code the test expects three things: the stored phone password is not "newpass1", the server refuses "newpass1", and it still accepts "secret1". The last one matters because a half-applied reset could lock the user out while looking like a refusal. I do not retry with the right code in this test, since a server may reasonably invalidate a code after a failed attempt, and the tests should not decide that rule. This case assumes that the test server compares codes, which is probably so but should be confirmed. I keep the wrong code to the phone reset, because the e-mail reset differs mainly in where the code is sent.

The header comment needs a short addition, because success detection is no longer the whole story of the class. The existing assertions all stay as they are, and the two resets only gain a check. The one cost is a somewhat longer run from the extra activities and server calls, and I find that acceptable for rules that decide who gets into an account.

@@ -5,7 +5,9 @@
  * server accepts the resulting credentials. Flows that need a verification code request it with a
  * click, wait for the HTTP call with waitHttp, then read the code the server recorded for that
  * number or address, so the request must finish before codeSentTo is called. Success is detected
- * by a screen finishing or a stored value appearing, polled with waitFor.
+ * by a screen finishing or a stored value appearing, polled with waitFor. The refusal tests give
+ * one wrong input each and check that neither the preferences nor the server took it; the login
+ * and registration ones then correct it on the same screen, which proves the screen was working.
  */
 package com.selvino.mobileir.mobileirparts.login
 
@@ -20,6 +22,8 @@
 import com.selvino.mobileir.mobileirparts.login.activitys.ResetPasswordActivity
 import com.selvino.mobileir.mobileirparts.login.utils.SharePreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,42 @@
     }
 
     @Test
+    fun refusesWrongPasswordByPhone() {
+        registerPhone(phone, "secret1")
+        val login = start(LoginActivity::class.java)
+        login.type(R.id.mobile_number, phone)
+        // As long as the real password, so it is wrong only because it is not this account's.
+        login.type(R.id.mobile_code, "secret2")
+        login.click(R.id.mobile_logining01)
+        waitHttp()
+        assertFalse(login.isFinishing)
+        assertFalse(SharePreferenceUtil.getRegisterState(app))
+
+        login.type(R.id.mobile_code, "secret1")
+        login.click(R.id.mobile_logining01)
+        waitFor { login.isFinishing }
+        assertTrue(SharePreferenceUtil.getRegisterState(app))
+    }
+
+    @Test
+    fun refusesWrongPasswordByEmail() {
+        registerEmail(email, "secret1")
+        val login = start(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("Loginmail02", 2))
+        login.type(R.id.mail_number, email)
+        login.type(R.id.mail_code, "secret2")
+        login.click(R.id.mail_logining01)
+        waitHttp()
+        assertFalse(login.isFinishing)
+        assertFalse(SharePreferenceUtil.getRegisterState(app))
+
+        login.type(R.id.mail_code, "secret1")
+        login.click(R.id.mail_logining01)
+        waitFor { login.isFinishing }
+        assertTrue(SharePreferenceUtil.getRegisterState(app))
+        assertEquals("emailType", SharePreferenceUtil.getLoginType(app))
+    }
+
+    @Test
     fun registersByPhoneAndIsLoggedIn() {
         val register = start(MobileRegistrationActivity::class.java)
         register.type(R.id.mobile_number, phone)
@@ -78,6 +118,28 @@
         waitFor { register.isFinishing }
         assertTrue(SharePreferenceUtil.getRegisterState(app))
         assertEquals(phone, SharePreferenceUtil.getLoginPhone(app))
+        assertTrue(canLogin(phone, "secret1"))
+    }
+
+    @Test
+    fun refusesDifferentRepeatWhenRegisteringByPhone() {
+        val register = start(MobileRegistrationActivity::class.java)
+        register.type(R.id.mobile_number, phone)
+        register.click(R.id.mobile_get_code)
+        waitHttp()
+        register.type(R.id.mobile_coding, server.codeSentTo(phone))
+        register.type(R.id.mobile_code, "secret1")
+        register.type(R.id.mobile_repaass_code, "secret2")
+        register.click(R.id.mobile_logining)
+        assertFalse(register.isFinishing)
+        assertFalse(SharePreferenceUtil.getRegisterState(app))
+        // Neither of the two passwords may have created an account.
+        assertFalse(canLogin(phone, "secret1"))
+        assertFalse(canLogin(phone, "secret2"))
+
+        register.type(R.id.mobile_repaass_code, "secret1")
+        register.click(R.id.mobile_logining)
+        waitFor { register.isFinishing }
         assertTrue(canLogin(phone, "secret1"))
     }
 
@@ -105,6 +167,23 @@
     }
 
     @Test
+    fun refusesDifferentRepeatWhenRegisteringByEmail() {
+        val register = start(EmailRegistrationActivity::class.java)
+        register.type(R.id.mail_number, email)
+        register.type(R.id.mail_code, "secret1")
+        register.type(R.id.mail_repaass_code, "secret2")
+        register.click(R.id.mail_logining)
+        assertFalse(canLogin(email, "secret1"))
+        assertFalse(canLogin(email, "secret2"))
+        assertNotEquals(email, SharePreferenceUtil.getLoginEmail(app))
+
+        register.type(R.id.mail_repaass_code, "secret1")
+        register.click(R.id.mail_logining)
+        waitFor { SharePreferenceUtil.getLoginEmail(app) == email }
+        assertTrue(canLogin(email, "secret1"))
+    }
+
+    @Test
     fun resetsForgottenPasswordByPhone() {
         registerPhone(phone, "secret1")
         val reset = start(ResetPasswordActivity::class.java)
@@ -117,6 +196,27 @@
         reset.click(R.id.phone_finish)
         waitFor { SharePreferenceUtil.getLoginPhonePassword(app) == "newpass1" }
         assertTrue(canLogin(phone, "newpass1"))
+        // The new password replaces the old one.
+        assertFalse(canLogin(phone, "secret1"))
+    }
+
+    @Test
+    fun refusesWrongCodeWhenResettingByPhone() {
+        registerPhone(phone, "secret1")
+        val reset = start(ResetPasswordActivity::class.java)
+        reset.type(R.id.mobile_number, phone)
+        reset.click(R.id.mobile_get_code)
+        waitHttp()
+        // Every digit moves up by one, so the code keeps its length but never matches the sent one.
+        val wrongCode = server.codeSentTo(phone).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        reset.type(R.id.mobile_coding, wrongCode)
+        reset.type(R.id.mobile_code01, "newpass1")
+        reset.type(R.id.mobile_code02, "newpass1")
+        reset.click(R.id.phone_finish)
+        waitHttp()
+        assertNotEquals("newpass1", SharePreferenceUtil.getLoginPhonePassword(app))
+        assertFalse(canLogin(phone, "newpass1"))
+        assertTrue(canLogin(phone, "secret1"))
     }
 
     @Test
@@ -135,6 +235,7 @@
         // Success shows an alert dialog instead of finishing the screen.
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertTrue(canLogin(email, "newpass1"))
+        assertFalse(canLogin(email, "secret1"))
 
         val done = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.reset_password_success), org.robolectric.Shadows.shadowOf(done).message)
